The corrupting craft test only checks each recipe against an output slot that is empty or already holds the matching result. It never checks what happens when the output slot holds a different item, or when the input slot is empty. If the station overwrote an unrelated output, or consumed or produced something from nothing, the test would still pass. Cover both situations: a craft whose output slot holds a foreign item must leave both slots untouched, and pressing the button with nothing in the input must leave both slots empty.

The test opens the station's menu once and then runs through the `crafts` table. For each row it puts two of the input into slot 0 and either one of the expected output or nothing into slot 1. It then calls `CorruptingStationGuiButtonMessage.handleButtonAction` with button id 0 at the station's coordinates and checks the two slots. A working row must show 1 input and 2 outputs. The one non-crafting row, `Items.f_42616_`, must keep its 2 inputs and leave the output empty.

So slot 1 is always either empty or already holding exactly the item the craft produces. Those are the two states in which a craft is allowed to go ahead. The state in which it must not, where slot 1 holds something else, is never reached. A procedure that checks only the input and then writes its result into slot 1 would pass every row. It would either replace the foreign stack or bump its count, and the test would miss it. The empty-input case is missing as well. Nothing shows that pressing the button with an empty slot 0 leaves the slots alone rather than, for example, producing an output.

I want two more groups of cases, both run against the menu that is already open so no second GUI has to be set up. The first is a small table of mismatches. Iron ingot goes in while slot 1 holds a corrupted apple, and apple goes in while slot 1 holds an inverted iron ingot. Both inputs are valid recipes on their own, so the rows isolate the output check from the input check. The second case has both slots empty.

The setup, the button press and the reads would otherwise be repeated three more times. So I move the "fill slot 0, fill slot 1, press button 0" sequence into a private helper, `press`, and use it in the existing loop too. The button id and the coordinates then live in one place, and the comment about button id 0 moves onto the helper. The loop's assertions stay exactly as they are: same checks, same failure message naming the input. For the new cases I add a second helper, `assertSlot`, that checks both item and count of one slot. Its failure message names the slot index, so a broken mismatch row says which side went wrong. I considered adding the mismatch rows to the existing `crafts` table. But that table's columns mean "input, expected output", and its null marks "must not craft with an empty output". A third meaning for the same shape would make the loop's branching harder to read than a separate table.

Take the iron ingot row with a corrupted apple in slot 1. The expected result is slot 0 still holding iron ingot with count 2, and slot 1 still holding the corrupted apple with count 1. If the procedure ignored slot 1's contents, the test would probably see slot 0 at 1 and slot 1 either turned into an inverted iron ingot or grown to 2. Either way `assertSlot` fails on count or identity. For the empty case, `press` gets `ItemStack.f_41583_` for both slots, and both slots must still report `m_41619_()` afterwards.

There is a subtlety with `assertSlot` on an untouched slot. `assertSame(item, stack.m_41720_())` compares against the item the row seeded, so it only passes if the stack object was left alone or replaced by one of the same item. That is what "untouched" means here. The table rows reuse `DarkadventureModItems` suppliers the file already calls, and `ItemStack`, `Item` and the assertion methods are already imported, so no new imports are needed.

Order matters a little, because the slots carry state between calls. Each `press` overwrites both slots before the button, so leftovers from the previous row cannot leak into the next. The empty-input case runs last and clears both slots itself before pressing. The menu is still closed with `player.m_6915_()` at the end, after all cases.

The header comment describes the test as running "every craft in the table" with a fixed seeding scheme. That is still true for the table, but it no longer describes the whole test. I extend it to mention the mismatched-output rows and the empty-input case, so anyone reading the file knows those checks exist.

What these cases pin down is that a craft goes ahead only into an empty or matching output slot, and that the button does nothing without input. Together with the existing rows, a procedure that checks only its input now fails this test.

@@ -3,7 +3,9 @@
  * CorruptingStationGuiButtonMessage.handleButtonAction directly, without pressing a button. Each
  * row pairs an input with the output it should produce, and a null output marks an input that must
  * not be crafted. Before each call, slot 0 gets two inputs and slot 1 one of the expected output,
- * so a working craft shows as 1 input and 2 outputs.
+ * so a working craft shows as 1 input and 2 outputs. After the table, further cases check that a
+ * craft is refused when the output slot already holds a different item, and that pressing the
+ * button with an empty input slot leaves both slots empty.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -49,12 +51,9 @@
 				{ForgeRegistries.ITEMS.getValue(new ResourceLocation("bricks")), DarkadventureModItems.INVERTED_BRICKS.get()}, {Items.f_42415_, DarkadventureModItems.GLITCHY_DIAMOND.get()},
 				{Items.f_42455_, DarkadventureModItems.INVERTED_MILK_BUCKET.get()}, {Items.f_42410_, DarkadventureModItems.CORRUPTED_APPLE.get()}, {Items.f_42616_, null}};
 		for (Item[] craft : crafts) {
-			slots.get(0).m_5852_(new ItemStack(craft[0], 2));
 			// Seeding the output slot with one item checks that the craft adds to an existing
 			// stack: 1 + 1 = 2.
-			slots.get(1).m_5852_(craft[1] == null ? ItemStack.f_41583_ : new ItemStack(craft[1]));
-			// Uses button id 0 with the station's coordinates.
-			CorruptingStationGuiButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			press(player, slots, pos, new ItemStack(craft[0], 2), craft[1] == null ? ItemStack.f_41583_ : new ItemStack(craft[1]));
 			ItemStack input = slots.get(0).m_7993_();
 			ItemStack output = slots.get(1).m_7993_();
 			if (craft[1] == null) {
@@ -70,6 +69,34 @@
 				assertEquals(2, output.m_41613_());
 			}
 		}
+		// An output slot that already holds a different item leaves no room for the craft, so
+		// neither slot may change. Both inputs are valid recipes on their own.
+		Item[][] blocked = {{Items.f_42416_, DarkadventureModItems.CORRUPTED_APPLE.get()}, {Items.f_42410_, DarkadventureModItems.INVERTED_IRON_INGOT.get()}};
+		for (Item[] craft : blocked) {
+			press(player, slots, pos, new ItemStack(craft[0], 2), new ItemStack(craft[1]));
+			assertSlot(slots, 0, craft[0], 2);
+			assertSlot(slots, 1, craft[1], 1);
+		}
+		// With nothing in the input slot there is nothing to corrupt, so both slots stay empty.
+		press(player, slots, pos, ItemStack.f_41583_, ItemStack.f_41583_);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
 		player.m_6915_();
 	}
+
+	/*
+	 * Fills slot 0 with the given input and slot 1 with the given seed, then presses button id 0
+	 * with the station's coordinates.
+	 */
+	private static void press(ServerPlayer player, Map<Integer, Slot> slots, BlockPos pos, ItemStack input, ItemStack seed) {
+		slots.get(0).m_5852_(input);
+		slots.get(1).m_5852_(seed);
+		CorruptingStationGuiButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	private static void assertSlot(Map<Integer, Slot> slots, int index, Item item, int count) {
+		ItemStack stack = slots.get(index).m_7993_();
+		assertSame(item, stack.m_41720_(), "slot " + index);
+		assertEquals(count, stack.m_41613_(), "slot " + index);
+	}
 }
